An operation's type can only be settled on creation by the user picking it in the activity selector; with the selector turned off, the operation keeps whatever type it already has. An action meant to create one particular kind of operation therefore cannot use this callback. Let NewOperationCallback be constructed with an OperationType. Every operation created through it should then get that type and a matching fresh pipeline, with no dialog, whatever the selector preference says and without changing it. A null type should be rejected at construction. Callbacks constructed without a type must behave as they do now.

The callback has two outcomes for the type of a new operation today. If the preference says the selector should be shown, the user picks a type in a dialog, and continuing writes that type and a fresh pipeline template onto the entity. If the preference says otherwise, nothing is written and the entity goes in with the type it already has. The code that builds the callback has no say in either case.

That is a gap for any action whose purpose already implies the type. Such an action would have to ask a question whose answer it knows, or, once the user has switched the selector off, accept whatever type the entity arrives with. The cause is that the type has a single source, the selector, and that source sits entirely behind the preference check. The class has no state and no constructor through which another source could come in.

I want the type to be an optional property of the callback, given at construction. The existing OperationConfig action is set up with Suppliers.ofInstance(new NewOperationCallback()), so one instance serves many creations. A final field suits that: it is fixed for the life of the callback and nothing carries over from one creation to the next. Because declaring a constructor with a parameter removes the implicit default one, I have to write the no-argument constructor out, and that keeps the existing call compiling with its present meaning.

One alternative is to preselect the type in the selector and still show the dialog. That does not meet the need, since the user would still have to confirm a foregone choice, and with the preference off the type would again be ignored. Another is a separate callback class for fixed types, but it would need its own copy of configureOperation, which already does exactly what is wanted: it takes an entity and a type, and replaces the pipeline so that it matches. Reusing it keeps the two ways of settling a type from drifting apart.

The preset has to be handled before the preference is consulted. Take an entity that arrives with type A. With the no-argument constructor and the preference off, it keeps A and its pipeline, both under the present lines and under the new ones. With a callback built for type B, the new lines write B and a new template from B, then continue under the same parent, and the result is the same with the preference on or off. Under the present lines, reaching B takes the preference being on and the user choosing B by hand.

Since the preset path returns before the preference is read, it neither obeys nor alters that setting. A user who has hidden the selector keeps it hidden, and one who has not still sees it for ordinary creations. There is also no cancel on this path, because there is no dialog to cancel. An existing pipeline on the entity is replaced, just as it is after a choice in the selector, so a preset callback belongs only on actions that create operations from scratch.

Null needs a decision, because the field uses null internally to mean that no type was preset. If the new constructor let null through, a mistake in an action's setup would quietly bring the selector back. I reject it there with Objects.requireNonNull, so the failure appears where the callback is built and not as an unexpected dialog later. That takes one import. The comments at the top of the file, on the preference check and on configureOperation speak only of the chosen type, so they have to mention the preset as well.

A test should build the callback with a type, run preProjectInsertion on an operation of a different type with the preference on and then off, and check the type, the replaced pipeline and an unchanged preference each time. Two operations created through the same callback should not share a pipeline; that rests on createNewTemplate returning a new object per call, which its name suggests but which is worth asserting. A further case should confirm that the no-argument callback leaves the entity untouched when the preference is off, and a last one that a null type throws NullPointerException at construction.

@@ -4,8 +4,13 @@
  * OperationActivitySelector. Cancelling aborts the creation; continuing writes the chosen
  * operation type and a fresh pipeline template onto the entity. If the selector is not shown, the
  * entity keeps whatever type it already has and insertion goes on under the same parent.
+ *
+ * A callback constructed with a preset type never shows the selector: it writes that type and a
+ * fresh pipeline template onto every entity, whatever the preference says.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -23,10 +28,37 @@
 
 final class NewOperationCallback extends UiEntityFactoryCallback.Adapter {
 
+    // Null when no type was preset, so that the preference and the selector decide.
+    private final OperationType presetType;
+
+    /**
+     * Lets the user choose the type in the selector, as long as the preference allows it to be
+     * shown.
+     */
+    NewOperationCallback() {
+        this.presetType = null;
+    }
+
+    /**
+     * Gives every new operation the same type without asking the user. The selector preference is
+     * neither consulted nor changed.
+     *
+     * @param presetType the type of the operations to create, not null
+     */
+    NewOperationCallback(OperationType presetType) {
+        this.presetType = Objects.requireNonNull(presetType, "presetType");
+    }
+
     @Override
     public Result preProjectInsertion(IntegrationEntity entity, Folder parent) {
-        // The preference is read again on each creation, so the setting stored by an earlier
-        // dialog decides whether this one appears.
+        // A preset type leaves nothing to ask, so it is applied before the preference is looked at.
+        if (presetType != null) {
+            configureOperation(entity, presetType);
+            return Result.continueProcess(parent);
+        }
+
+        // Without a preset type the preference is read again on each creation, so the setting
+        // stored by an earlier dialog decides whether this one appears.
         if (ShowActivitySelectorPreference.shouldSelectorBeShown()) {
             OperationActivitySelector selector = new OperationActivitySelector();
             // Giving the selector a preference is what adds the "Do not show again" check box to
@@ -60,8 +92,8 @@
 
     /**
      * The cast assumes this callback is only installed for operation entities, as OperationConfig
-     * does. The pipeline is replaced with a new template from the chosen type so that the pipeline
-     * matches the type.
+     * does. The pipeline is replaced with a new template from the chosen or preset type so that the
+     * pipeline matches the type.
      */
     private void configureOperation(IntegrationEntity entity, OperationType type) {
         Operation operation = (Operation)entity;
